The authKey this class holds is private, so calling code can only see it embedded in the toString text. Callers should be able to check whether a key is present and read its exact value, with an empty or whitespace-only key treated as missing. Equality, hash and string form should stay unchanged.

The constructor takes authKey as a private property, so code that holds an instance cannot ask for the key it was built with. toString does include the key, but it puts authKey between a prefix and a suffix that both come from decodeString. To recover the key, a caller would have to cut it out of that text, which ties the caller to a display format. There is also no direct way to ask whether the key is blank.

I add two small member functions, hasAuthKey and authKeyOrNull. The simpler route is to drop private from the property, but then every caller has to remember its own blank check, and some would probably test for empty and miss whitespace. Returning null for a blank key makes the compiler ask Kotlin callers to handle the missing case. I keep them as functions and leave the constructor property as it is, because the annotation targets its field and probably serves some mapping by name. That mapping should not gain a second property to consider.

With authKey "abc", the only text available today is the prefix, then abc, then the suffix. With the new functions, hasAuthKey returns true and authKeyOrNull returns "abc". With authKey "  ", toString still puts the two spaces between its two pieces, while hasAuthKey returns false and authKeyOrNull returns null. A key such as " abc " counts as present and comes back with its spaces, because trimming would hand out a value that differs from the stored one.

Blankness only affects the two new functions. Equality keeps depending on the key itself, so an instance with "" and one with " " remain unequal although both report no key. I put that in the header comment, since a reader could otherwise expect them to match. A test should pin down the normal, empty, whitespace-only and padded keys, and also that two different blank keys are still unequal.

@@ -1,5 +1,7 @@
 /*
- * Holds one authKey string: equality and hash depend only on that key, and the string form places
+ * Holds one authKey string. hasAuthKey tells whether it is more than whitespace, and authKeyOrNull
+ * hands it out, or null for a blank key. Equality and hash depend only on the key itself, so two
+ * different blank keys stay unequal. The string form places
  * the key between two text pieces built at runtime. The companion builds text from numeric
  * arguments. decodeString works out a length, then produces characters one by one, each from a
  * table entry XORed with KEY and added to the previous character. Three helpers reach methods
@@ -16,6 +18,21 @@
     @field:DocumentProcessingUseCaseResult(name = "authKey")
     private val authKey: String
 ) {
+
+    /**
+     * Returns false when authKey is empty or holds only whitespace, so callers can check for a
+     * missing key without reading it.
+     */
+    fun hasAuthKey(): Boolean = authKey.isNotBlank()
+
+    /**
+     * Returns authKey exactly as it was passed in, including any surrounding whitespace, or null
+     * when hasAuthKey is false.
+     */
+    fun authKeyOrNull(): String? {
+        // A blank key is reported as missing, so callers need no blank check of their own.
+        return if (hasAuthKey()) authKey else null
+    }
 
     override fun toString(): String {
         val authKey = this.authKey
